A single scan refresh today is all-or-nothing. If one scan result cannot be turned into a Wi-Fi element, the whole scan is thrown away and nobody is updated. If the free-Wi-Fi model throws while taking the results, the store and the location tracker never receive them. The method's own comment warns that this leaves the three out of step. A refresh should instead deliver every result that can be read to all three consumers, and a failure in one consumer should not hold back the others. Failures should still be logged and swallowed as they are now.

Right now `refreshScanResults` wraps everything in one try block. It reads `wifiManager.getScanResults()`, converts each `ScanResult` with `new WifiElement(element)`, and then calls `wifiModel.setScanResults`, `database.saveScanResults` and `locationTracker.onScanResults` in that order. Any exception at any of those points jumps to the single catch, which logs it to Crashlytics and returns. The Javadoc already admits the result: a failure partway can leave the model updated while the store or tracker is not.

That one catch causes two separate problems. First, conversion is all-or-nothing. A single malformed result, for example a constructor that trips over an odd field, throws away the whole scan, including the results that were fine. Second, delivery is sequential and coupled. The store and the tracker depend on the model not throwing, and the tracker also depends on the store not throwing. `FavouritesController` relies on the store for presence checks and on the model for emptiness checks, so these two can end up disagreeing after one bad refresh.

I want to isolate each stage. Reading the scan results stays fatal for the refresh, because if that fails there is nothing to deliver. Converting should skip the results that fail and keep the rest. Each of the three deliveries gets its own try/catch, so a throw in one is logged and the next still runs. The public signature stays `void refreshScanResults()`. Both call sites, in `FavouritesController` and in `LocationApiTest`, use it as a plain statement, so they compile unchanged.

One alternative the code suggests is to keep the single try but reorder the consumers so the most important one goes first. That only moves the coupling to a different place. Another is to retry the whole refresh on failure. That does nothing for a deterministic conversion error and would just log the same exception again. Separate guarded steps are the smallest change that actually removes the coupling.

For conversion, I move the loop into a private helper, `toWifiElements`, at the bottom of the class. I also call it inside the same try as `getScanResults()`. This matters for the case where `getScanResults()` returns null. Today, `scanList.size()` throws a NullPointerException, the catch logs it, and no consumer is called. Because `scanList.size()` and the iteration stay outside the per-element try, a null list still throws out of the helper, the outer catch logs it, and the method returns before any consumer sees anything. So that case behaves exactly as it does now, and I'm not adding a separate null guard.

Inside the loop, only the `new WifiElement(element)` call and the `add` are wrapped. If many results fail in one scan, for instance because a device hands back many broken entries, logging each one would flood Crashlytics with copies of the same problem. So I keep the first conversion exception and log it once after the loop. Today at most one exception per refresh is logged. With the change, the worst case is one for reading or converting plus one per consumer that throws, which is at most four.

Two examples. Take a scan of three results where the second one's constructor throws. Today nothing is delivered, one exception is logged, and the model, store and tracker all keep whatever they had before. With the change, a two-element list containing the first and third results goes to all three consumers, and one exception is logged. Now take a clean scan of three results where `wifiModel.setScanResults` throws. Today the store and tracker are skipped and one exception is logged. With the change, `database.saveScanResults` and `locationTracker.onScanResults` both receive the three-element list, and one exception is logged.

Some things stay the same. An empty scan still produces an empty list that is sent to all three consumers; I keep that note as a comment beside the delivery calls. The same list instance is still shared by the three consumers, as it is now. Only `Exception` is caught, as before, so `Error` subclasses still propagate. The order of the three calls is unchanged. A caller will notice only the intended difference: a throwing consumer no longer starves the ones after it, and a bad result no longer drops the whole scan. I also have to update the method's Javadoc, since its partial-failure warning becomes false, and add a sentence to the class header comment saying that the hand-off is isolated.

For tests, with mocked collaborators, I'd pin down four behaviours. When `FreeWifiChecker.setScanResults` throws, `LocationApi.saveScanResults` and `LocationSource.onScanResults` are still invoked with the same list. When the store throws, the tracker is still invoked. A null from `getScanResults()` results in no consumer calls at all. An empty scan delivers an empty list to all three. Making the `WifiElement` constructor fail for one specific `ScanResult` is probably awkward with a real constructor, so that case may need a crafted `ScanResult` whose fields the constructor rejects. Whether such a result exists still has to be checked against `WifiElement`.

The change touches only this class. No stored format, protocol or injected dependency changes, and the `@Inject` constructor and the `WifiScannerFactory` wiring are unaffected.

@@ -2,7 +2,8 @@
  * Turns raw WifiManager scan results into WifiElement objects and passes them to the
  * FreeWifiChecker model, the LocationApi store and the LocationSource tracker. It also switches
  * Wi-Fi on and requests scans. Presence queries go to the store, while emptiness checks go to the
- * model.
+ * model. Each consumer receives the results independently, so a failure in one does not keep them
+ * from the others.
  */
 package app.wifi;
 
@@ -46,21 +47,32 @@
     }
 
     /**
-     * Any exception while reading, converting or passing on the results is logged to Crashlytics
-     * and swallowed. A failure partway can therefore leave the model updated but the store or the
-     * tracker not.
+     * Reads the latest scan results and passes them to the model, the store and the tracker.
+     * Failures are isolated: a scan result that cannot be converted is skipped and the rest are
+     * still passed on, and a consumer that throws does not keep the others from receiving the
+     * list. If the results cannot be read at all, nothing is passed on. Every failure is logged
+     * to Crashlytics and swallowed.
      */
     public void refreshScanResults() {
+        final List<WifiElement> wifiElementList;
         try {
-            List<ScanResult> scanList = wifiManager.getScanResults();
-            // Sized to the scan count. An empty scan still sends an empty list to all three
-            // consumers.
-            List<WifiElement> wifiElementList = new ArrayList<WifiElement>(scanList.size());
-            for (ScanResult element : scanList) {
-                wifiElementList.add(new WifiElement(element));
-            }
+            wifiElementList = toWifiElements(wifiManager.getScanResults());
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            return;
+        }
+        // An empty scan still sends an empty list to all three consumers.
+        try {
             wifiModel.setScanResults(wifiElementList);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+        try {
             database.saveScanResults(wifiElementList);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+        try {
             locationTracker.onScanResults(wifiElementList);
         } catch (Exception e) {
             Crashlytics.logException(e);
@@ -86,4 +98,25 @@
     public boolean isEmpty() {
         return wifiModel.size() == 0;
     }
+
+    /**
+     * Converts each scan result on its own, so one that cannot be read is skipped instead of
+     * dropping the whole scan. Only the first conversion failure of a scan is logged.
+     */
+    private List<WifiElement> toWifiElements(final List<ScanResult> scanList) {
+        // Sized to the scan count.
+        List<WifiElement> wifiElementList = new ArrayList<WifiElement>(scanList.size());
+        Exception firstFailure = null;
+        for (ScanResult element : scanList) {
+            try {
+                wifiElementList.add(new WifiElement(element));
+            } catch (Exception e) {
+                if (firstFailure == null) firstFailure = e;
+            }
+        }
+        if (firstFailure != null) {
+            Crashlytics.logException(firstFailure);
+        }
+        return wifiElementList;
+    }
 }
